The in-app updater leaves package installer sessions behind whenever an install does not go through. If copying the APK fails, if the user taps No on the confirmation overlay, or if the installer's confirmation screen cannot be forwarded, the session stays open with its copied data. Each new attempt then starts a fresh one. A missing or empty APK file still opens a session before failing. An installer result can also be handled again on a later resume, which brings back a confirmation overlay the user already answered.

Every session that cannot lead to an install should be discarded, including leftovers from earlier attempts. A missing or empty file should fail before any session is created. Each installer result should be acted on only once.

The install starts in installApkUsePackageInstaller. It asks the package manager for its PackageInstaller, creates a MODE_FULL_INSTALL session, opens it and streams the file in through addApkToInstallSession. It then commits with a PendingIntent that reopens this activity with the SESSION_API_PACKAGE_INSTALLED action. Any exception on that path is reported as "pad_teacher_install_package_install_fail" and the method returns false, which makes preInstall show the failure dialog. The session that createSession already made is never mentioned again. The local int and Session are simply dropped.

The platform does not close such a session when the app stops referring to it. An uncommitted session belongs to the app until it is committed or abandoned, and it keeps whatever bytes were copied into it. A copy that fails halfway through a large APK leaves that partial copy in system storage. The next attempt calls createSession again, so failures pile up.

The same thing happens after a successful commit when the user refuses. For STATUS_PENDING_USER_ACTION, confirmInstall shows a yes/no overlay. Its No handler only removes the overlay and finishes. The Yes handler also finishes without forwarding anything when EXTRA_INTENT is missing, is not an Intent, or does not resolve to a system activity. Either way the committed session sits waiting for a user action that never comes.

There is a second, smaller weakness in onResume. It reads getIntent() on every resume, and nothing marks the status as handled. Tapping Yes starts the system confirmation activity, which pauses this one. When the user returns, onResume runs again with the same PENDING_USER_ACTION intent still set and stacks a fresh confirmation overlay. This matters more once No starts discarding sessions. A leftover overlay answered with No after the user already approved would throw away a session that is being installed. So consuming the result is part of the same fix, not a side issue.

To discard sessions I use PackageInstaller.abandonSession(sessionId) rather than Session.abandon(). In the catch block, the Session object may not exist: openSession itself can throw after createSession succeeded. Only the id is certain to be there. In confirmInstall there is no Session object at all. To make the id usable in the catch block, packageInstaller and sessionId move in front of the try. sessionId starts at a new NO_SESSION_ID value of -1. A new abandonSession helper ignores NO_SESSION_ID and swallows and reports any exception abandoning throws, under its own event name. A failed clean-up must never replace the error dialog the user is about to see or crash the Rx chain.

For confirmInstall, the id comes from the installer's callback. The status intent carries PackageInstaller.EXTRA_SESSION_ID, so onResume reads it with getInt and NO_SESSION_ID as the default and passes it in. I could store the id in a field when the session is created instead. But the callback may come back to an instance other than the one that created the session, and a field set before the commit would then be empty. The extra travels with the status itself, so it is the more reliable source. The signature change is safe because confirmInstall is private.

Leftovers from earlier runs, such as a crash mid-copy or a process killed while the confirmation overlay was up, cannot be caught by either of those paths. So before creating a session, a new abandonStaleSessions helper walks packageInstaller.getMySessions() and abandons every session that is not active. Active sessions are skipped on purpose: an active one is still making progress and should not be pulled out from under the system. Anything else belongs to an attempt this new one replaces. Both helpers need API 21 like the rest of the installer code, so they carry the same @RequiresApi annotation. So does confirmInstall, because it now calls getPackageInstaller.

For the missing or empty file, I check apkFile.isFile() and apkFile.length() before touching the installer. I throw an IOException with the path if either fails. Throwing instead of returning early means the existing catch reports it under the same event name as before, with the same dialog. At that point packageInstaller is still null, so nothing is abandoned. I considered a separate event for this case. Reusing the existing one keeps what the server receives for a missing file the same kind of report as today, just without a stray session.

For consuming the result, onResume calls intent.setAction(null) right after reading the status, message and session id. The action check is the only thing that makes onResume act, so clearing it on the stored intent is enough. The next resume falls through, while a genuinely new callback comes through onNewIntent and setIntent with its own action. I chose this over replacing the whole intent with setIntent(new Intent(...)) because it touches only the marker that matters and keeps the rest of the intent as it is.

The failure statuses from the installer need no clean-up of their own. Once the system reports STATUS_FAILURE or any of its variants for a committed session, that session is finished on the system side. Abandoning it again would at best do nothing, and those cases stay as they are. STATUS_SUCCESS likewise needs nothing.

Two examples. First, a path to a file that was deleted. Today getPackageInstaller and createSession run, yielding say id 7, and openSession succeeds. The FileInputStream in addApkToInstallSession throws FileNotFoundException, the event is reported, false comes back and session 7 stays behind. With the new lines the isFile check throws IOException before getPackageInstaller is called. The same event is reported, false comes back and no session exists. A zero-byte file today is copied and committed and only rejected later by the installer. Now it fails immediately with the generic failure dialog and no session.

Second, a PENDING_USER_ACTION callback carrying EXTRA_SESSION_ID 12. Today, tapping No finishes and session 12 lingers. Tapping Yes and then returning shows a second confirmation overlay on resume. With the change, No abandons session 12 before finishing, and on return onResume sees a null action and does nothing. If the forwarded extra fails the isSystemActivity check, session 12 is abandoned and the activity finishes, as before minus the leftover.

Comments need adjusting too. The javadoc on confirmInstall says No simply finishes, and the comment in the Yes handler's else branch says it ends without installing. Both should mention that the session is now discarded.

A test should pin down several things. A missing path and an empty file produce the failure result without creating any session. An exception after createSession leaves getMySessions without that id. No on the confirmation overlay and an unforwardable EXTRA_INTENT both abandon the id from the callback. A second onResume with the same intent shows no second overlay. A callback without EXTRA_SESSION_ID reaches abandonSession with -1 and causes no call to the installer.

@@ -44,6 +44,12 @@
      * this being assigned first.
      */
     private ActivityOedClassInstallBinding binding;
+
+    /**
+     * Marks a session id that is not known, for example before a session is created or when the
+     * installer's callback carries no EXTRA_SESSION_ID.
+     */
+    private static final int NO_SESSION_ID = -1;
 
     @Override
     protected void preDoOnCreate() {
@@ -96,11 +102,20 @@
         // True only means the session was committed; the real install result arrives later through
         // onResume.
         boolean isInstalled = true;
+        // Kept outside the try so that the catch below can discard a session it had already created.
+        PackageInstaller packageInstaller = null;
+        int sessionId = NO_SESSION_ID;
         try {
-            PackageInstaller packageInstaller = getPackageManager().getPackageInstaller();
+            // A missing or empty file can never install, so it fails before any session is opened.
+            File apkFile = new File(installUrl);
+            if (!apkFile.isFile() || apkFile.length() == 0) {
+                throw new IOException("APK file is missing or empty: " + installUrl);
+            }
+            packageInstaller = getPackageManager().getPackageInstaller();
+            abandonStaleSessions(packageInstaller);
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                     PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-            int sessionId = packageInstaller.createSession(params);
+            sessionId = packageInstaller.createSession(params);
             PackageInstaller.Session session = packageInstaller.openSession(sessionId);
 
             addApkToInstallSession(session, installUrl);
@@ -119,9 +134,43 @@
         } catch (Exception e) {
             SupportUtils.reportEvent(AppContext.getHttpUtils(), "pad_teacher_install_package_install_fail",
                     ExceptionUtils.stackTraceToString(e));
+            // A session that was created but never committed is discarded so its copied data is freed.
+            if (packageInstaller != null) {
+                abandonSession(packageInstaller, sessionId);
+            }
             isInstalled = false;
         }
         return isInstalled;
+    }
+
+    /**
+     * Discards sessions this app left from earlier attempts, such as after a crash mid-copy or a
+     * refused confirmation, so they do not pile up. Active sessions are left to finish.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void abandonStaleSessions(PackageInstaller packageInstaller) {
+        for (PackageInstaller.SessionInfo info : packageInstaller.getMySessions()) {
+            if (!info.isActive()) {
+                abandonSession(packageInstaller, info.getSessionId());
+            }
+        }
+    }
+
+    /**
+     * Abandons the given session. An unknown id is ignored, and a failure is only reported so that
+     * clean-up never hides the outcome the user is shown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void abandonSession(PackageInstaller packageInstaller, int sessionId) {
+        if (sessionId == NO_SESSION_ID) {
+            return;
+        }
+        try {
+            packageInstaller.abandonSession(sessionId);
+        } catch (Exception e) {
+            SupportUtils.reportEvent(AppContext.getHttpUtils(), "pad_teacher_install_abandon_session_fail",
+                    ExceptionUtils.stackTraceToString(e));
+        }
     }
 
     // Copies the APK file into the install session.
@@ -154,11 +203,15 @@
             // Packageinstaller has finished installing the package
             final int status = bundle.getInt(PackageInstaller.EXTRA_STATUS);
             final String message = bundle.getString(PackageInstaller.EXTRA_STATUS_MESSAGE);
+            final int sessionId = bundle.getInt(PackageInstaller.EXTRA_SESSION_ID, NO_SESSION_ID);
+            // Clearing the action marks this result as handled, so a later onResume, for example on
+            // return from the installer's confirmation screen, does not show the same dialog again.
+            intent.setAction(null);
             switch (status) {
                 // The installer needs the user's approval; the bundle carries that confirmation
                 // screen as EXTRA_INTENT.
                 case PackageInstaller.STATUS_PENDING_USER_ACTION:
-                    confirmInstall(bundle);
+                    confirmInstall(bundle, sessionId);
                     break;
                 case PackageInstaller.STATUS_SUCCESS:
                     // The app exits only after the user taps confirm on the success dialog.
@@ -200,10 +253,11 @@
     }
 
     /**
-     * Shows a yes/no overlay. Yes forwards the installer's confirmation intent, and No finishes
-     * the activity.
-     */
-    private void confirmInstall(final Bundle sessionBundle) {
+     * Shows a yes/no overlay. Yes forwards the installer's confirmation intent, and No abandons the
+     * waiting session and finishes the activity.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void confirmInstall(final Bundle sessionBundle, final int sessionId) {
         final OEdAlertDialog installDialog = new OEdAlertDialog(this);
         installDialog.setAlertType("yes_or_no_alert");
         installDialog.setText(getString(R.string.oed_install_new_version_apk_confirm_install));
@@ -224,13 +278,17 @@
                 startActivity(intent);
             } else {
                 // A missing extra, a non-Intent extra or a non-system target ends the activity
-                // without installing.
+                // without installing, and the waiting session is discarded.
+                abandonSession(getPackageManager().getPackageInstaller(), sessionId);
                 finish();
             }
         });
 
         installDialog.setNoBtnHandler(() -> {
             getRootLayout().removeView(installDialog);
+            // The user refused, so the committed session would otherwise wait for an action
+            // that never comes.
+            abandonSession(getPackageManager().getPackageInstaller(), sessionId);
             finish();
         });
 
